The track list mixes subtitle and audio tracks, but only one row can ever be drawn selected. Picking an audio language removes the highlight from the chosen subtitle, and picking a subtitle removes it from the audio track. Yet the player keeps both choices active. The list therefore misreports what is playing, and users cannot see their current subtitle and audio choice together. The list should show one selected row per track type. Choosing a track should move the highlight only among tracks of that same type. The first pick of a type should keep the row that was highlighted before.

Today the adapter decides whether a row is drawn selected with a single comparison, position == selectedPosition. It makes that check in onBindViewHolder, before it looks at the track at all. The click handler then moves that one field. It notifies the old row, sets targetPosition and selectedPosition to the clicked view's layout position, notifies the new row, stores pos in TalvoLio.subtitleIndex and posts the track through sendSubtitle. Subtitle and audio rows share the list, and the handler does not care about type, so one field means one highlighted row for the whole list.

The icon logic in the same method already draws text tracks and audio tracks differently. A subtitle_off icon marks a text row at position 0, the subtitle icon marks other text rows, and the soundtrack icon marks audio. The rows are visibly two kinds of choice. A player holds a subtitle choice and an audio choice at the same time, so a selection model with one slot is the root of the wrong highlight.

Take a list of four rows: text "off" at 0, text "en" at 1, audio "en" at 2, audio "fr" at 3. Suppose selectedPosition is 1. Under the present lines, a click on row 3 notifies row 1, sets selectedPosition to 3 and notifies row 3. Row 1 rebinds as unselected and only row 3 is highlighted, although the English subtitle is still the active one. I want rows 1 and 3 both highlighted after that click.

I keep a map from track type to the chosen row position, kept inside the adapter. Row selection then asks whether the row's position equals the entry stored for its own type. I considered two int fields, one for "text" and one for "audio". The map avoids hard-coding those two type names and treats any other type the same way, because each type simply gets its own slot. Such a type gets no icon, but it can still be selected.

The awkward part is the start. Nothing in the adapter tells it which tracks are active before the first click, and the only hint is whatever selectedPosition holds, which comes from BaseFocusAdapter. So a type with no entry falls back to the old rule, position == selectedPosition. Before any click the list looks exactly as it does today. The fallback can only match a row of the same type as the row at selectedPosition, so it never highlights a row of a type that has its own entry.

That fallback alone breaks on the first cross-type click. After clicking row 3, selectedPosition becomes 3, and text rows that still have no entry would compare against 3 and lose their highlight. So, before moving selectedPosition, the click pins the row currently at selectedPosition to its own type. It does this only if that type has no entry yet and the position lies inside the list. In the example, clicking row 3 first records text as 1 and then audio as 3. Row 1 stays highlighted through its entry, row 3 through its own.

The click also notifies fewer rows. It redraws the previously chosen row of the clicked type, if there is one, and the clicked row. The old selectedPosition row of another type keeps its state, so it needs no redraw. Continuing the example, a click on row 2 finds audio at 3. It notifies rows 3 and 2 and stores audio as 2, and text stays at 1. The screen then shows rows 1 and 2 selected, where the present code would show only row 2.

I also route both notifications through a range check. The present handler calls notifyItemChanged with whatever getChildLayoutPosition returns, which can be RecyclerView.NO_POSITION, -1. A stored position can also outlive a shorter list, because the public subtitles field can be swapped or shrunk from outside. Skipping positions outside 0 to getItemCount() - 1 keeps a stale entry from causing a bad notify. A -1 stored for a type just means no row of that type draws selected, which matches what the click could resolve.

targetPosition and selectedPosition keep following the last clicked row, as before. BaseFocusAdapter owns them and probably uses them for focus handling, so I do not want to change their meaning. TalvoLio.subtitleIndex is still set to the bind-time pos for every click. It is shared program state whose readers I have not checked, so I leave its meaning alone here, even for audio clicks. sendSubtitle is untouched, so message 270 still carries code, type and url. The test that calls sendSubtitle directly, and the dialog that builds the adapter from episode.subtitles and a context, both keep working without change.

While moving the click handling into one place, I drop the listener that the non-text branch installs. The unconditional listener further down always replaced it. It was identical apart from comments, so it never ran, and removing it changes nothing. The bind method now fetches the track before computing selected, because the type is needed for the check. The two getTargetPosition() calls stay where they are, since they belong to BaseFocusAdapter and I do not want to guess at their effects.

One side effect concerns the five-second hide timer, which restarts whenever a non-text row is rebound. Today, clicking a subtitle while an audio row is highlighted rebinds that audio row and so restarts the timer. Under the new model the audio row is not redrawn on a subtitle click, so only text rows rebind and the timer is not restarted by that click. Clicks on audio rows still rebind the clicked audio row and restart it as before. I accept this because the timer only ever followed redraws, not clicks, and this matches the header comment's description.

I also add a small public query that returns the chosen position for a given type, or -1 when there is none. It uses the same fallback to selectedPosition when the row there has that type. The dialog can then restore or report the current subtitle and audio choice without repeating the rule. Nothing calls it yet, so no caller's behaviour depends on it.

The file's header comment and the class comment both describe selection as kept in selectedPosition. The comments inside the bind method describe the single-slot redraw order. All of them become false, so I rewrite them to describe the per-type selection and its fallback.

A test should cover three things. First, before any click, only the row at selectedPosition reports selected. Second, after clicking an audio row, both the previously selected text row and the clicked audio row report selected, and getSelectedTrack returns 1 for "text" and 3 for "audio" in the four-row example. Third, a second audio click moves only the audio entry and notifies exactly the old and new audio rows. A further case should click a row whose layout position is -1 and check that nothing is notified out of range.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per subtitle or audio track of an episode, showing a language name and a type
  * icon, and turns a row click into a track-selection message on TalvoLio.handler. Selection is
- * kept in selectedPosition: a click redraws the old and new rows, and each rebind compares its
- * position with that field to draw the selected state. Binding a non-text track also restarts a 5
- * second timer that posts EVENT_HIDE_TRACKS, so the track list is hidden once no such row has been
+ * kept per track type, so one subtitle row and one audio row can be drawn selected at once: a
+ * click redraws the previously chosen row of the clicked type and the clicked row, and each
+ * rebind checks whether its row is the chosen one of its own type. A type that has not been
+ * clicked yet falls back to selectedPosition. Binding a non-text track also restarts a 5 second
+ * timer that posts EVENT_HIDE_TRACKS, so the track list is hidden once no such row has been
  * rebound for that long.
  */
 package org.talvolio.android.adapter;
@@ -23,7 +25,9 @@
 import com.centralp2p.plus.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talvolio.android.BsConf;
 import org.talvolio.android.TalvoLio;
@@ -34,11 +38,18 @@
 
 /**
  * Lists subtitle and audio tracks for an episode. The selection fields selectedPosition and
- * targetPosition come from BaseFocusAdapter.
+ * targetPosition come from BaseFocusAdapter; they follow the last clicked row, while the chosen
+ * row of each track type decides what is drawn selected.
  */
 public class SubtitleAdapter extends BaseFocusAdapter<SubtitleAdapter.ViewHolder> {
 
     public static final String TAG = "SubtitleAdapter";
+
+    /**
+     * Chosen row position per track type ("text", "audio", ...). A type with no entry yet falls
+     * back to selectedPosition, so the row selected before the first click still draws selected.
+     */
+    private final Map<String, Integer> selectedByType = new HashMap<>();
 
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so changes to the
@@ -64,14 +75,14 @@
         ImageView iconView = null;
         int iconRes = 0;
         getTargetPosition();
-        // A row is drawn selected only when its position equals selectedPosition at bind time.
-        boolean selected = position == selectedPosition;
+        final VodChannelBean.Episode.SubtitlesBean subtitle = subtitles.get(position);
+        // A row is drawn selected when it is the chosen track of its own type at bind time, so a
+        // subtitle row and an audio row can be selected together.
+        boolean selected = isSelectedRow(position, subtitle.getType());
         if (selected)
             getTargetPosition();
         boolean disabled = false;
         holder.itemView.setSelected(selected);
-
-        final VodChannelBean.Episode.SubtitlesBean subtitle = subtitles.get(position);
 
         // Track codes are looked up in BsConf.languageCodes; a code with no entry is shown as the
         // raw code itself.
@@ -102,18 +113,6 @@
                 TalvoLio.handler.removeMessages(SopHandler.EVENT_HIDE_TRACKS);
                 TalvoLio.handler.sendEmptyMessageDelayed(SopHandler.EVENT_HIDE_TRACKS, 5000);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyItemChanged(selectedPosition);
-                    targetPosition = recyclerView.getChildLayoutPosition(v);
-                    selectedPosition = recyclerView.getChildLayoutPosition(v);
-                    notifyItemChanged(selectedPosition);
-                    TalvoLio.subtitleIndex = pos;
-                    sendSubtitle(subtitle);
-                }
-            });
         } else {
             iconView = holder.icon;
             iconRes = R.mipmap.subtitle;
@@ -127,18 +126,73 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified before selectedPosition moves; its rebind runs later and
-                // then sees the new value, so it draws unselected.
-                notifyItemChanged(selectedPosition);
-                targetPosition = recyclerView.getChildLayoutPosition(v);
-                selectedPosition = recyclerView.getChildLayoutPosition(v);
-                notifyItemChanged(selectedPosition);
-                // Records the bind-time index in TalvoLio.subtitleIndex before the track is
-                // posted.
-                TalvoLio.subtitleIndex = pos;
-                sendSubtitle(subtitle);
+                selectTrack(v, pos, subtitle);
             }
         });
+    }
+
+    /**
+     * Whether the row at position is the chosen track of its type. Until a track of that type
+     * has been clicked, the row at selectedPosition counts as chosen.
+     */
+    private boolean isSelectedRow(int position, String type) {
+        Integer chosen = selectedByType.get(type);
+        if (chosen == null)
+            return position == selectedPosition;
+        return chosen == position;
+    }
+
+    /**
+     * Moves the selection of the clicked row's track type to that row and posts the track. Rows
+     * of other types keep their own selection, so picking an audio track leaves the chosen
+     * subtitle drawn selected and the other way round.
+     */
+    private void selectTrack(View v, int pos, VodChannelBean.Episode.SubtitlesBean subtitle) {
+        int layoutPosition = recyclerView.getChildLayoutPosition(v);
+        String type = subtitle.getType();
+        // Pin the row selected so far to its own type before selectedPosition moves away from
+        // it; otherwise it would lose its fallback and draw unselected.
+        rememberSelection(selectedPosition);
+        Integer previous = selectedByType.get(type);
+        selectedByType.put(type, layoutPosition);
+        targetPosition = layoutPosition;
+        selectedPosition = layoutPosition;
+        if (previous != null)
+            notifyRowInRange(previous);
+        notifyRowInRange(layoutPosition);
+        // Records the bind-time index in TalvoLio.subtitleIndex before the track is posted.
+        TalvoLio.subtitleIndex = pos;
+        sendSubtitle(subtitle);
+    }
+
+    /**
+     * Stores position as the chosen row of its track type unless that type already has one.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= subtitles.size())
+            return;
+        String type = subtitles.get(position).getType();
+        if (!selectedByType.containsKey(type))
+            selectedByType.put(type, position);
+    }
+
+    private void notifyRowInRange(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the chosen track of the given type ("text" or "audio"), or -1 when
+     * no track of that type is chosen.
+     */
+    public int getSelectedTrack(String type) {
+        Integer chosen = selectedByType.get(type);
+        if (chosen != null)
+            return chosen;
+        if (selectedPosition >= 0 && selectedPosition < subtitles.size()
+                && subtitles.get(selectedPosition).getType().equals(type))
+            return selectedPosition;
+        return -1;
     }
 
     /**
